Repeating events drift and misplace their occurrences. Daily, weekday, weekly and monthly-by-weekday series step by a fixed number of milliseconds. After a daylight-saving change, a 9:00 event therefore shows up an hour early or late. Monthly (by day of month) and yearly series ignore the year of the first occurrence, so a series that starts next year already produces dates now. They also roll the 31st or 29 February into the following month. Monthly series return only one date even though they search a doubled span.

Occurrences should follow the local calendar: the same wall-clock time, never before the series starts, missing days skipped, and every monthly occurrence in the searched span returned.

Today every helper except the yearly one and the monthly non-byDay branch finds its first step with getStartTime and then adds a fixed millisecond period: 24 * 60 * 60 * 1000L for daily and weekday series, and 7 * 24 * 60 * 60 * 1000L for weekly and monthly-by-day series. That arithmetic keeps the UTC instant steady, not the local time. Everything else in the class reads dates through Calendar.getInstance, which uses the default time zone. So the weekday check in getEveryWeekdayDates and the weekOfMonth bucket in the monthly loop already think in local time, while the stepping does not. Take a daily event at 9:00 whose first occurrence falls in winter. Once the window crosses the spring change, it lands at 10:00 local every day. That is the main weakness, and it touches four helpers at once.

The monthly non-byDay branch and getYearlyDates have a different problem. Both copy the original calendar and then force its YEAR to the current year. They never compare against the original instant. Suppose the first occurrence is 15 June 2026 and today is 10 June 2025. getYearlyDates sets the year to 2025, sees 15 June 2025 as after now and before now plus 30 days, and returns it, a full year before the series begins. The monthly branch does the same because it also takes the current year and month.

Those two branches also depend on lenient rollover. With an original of 31 January 2024 at 10:00 and today 5 April 2024, the monthly branch sees 5 <= 31 and a different month, picks April, then sets day 31. That becomes 1 May at 10:00, a day the user never chose. A 29 February yearly original behaves the same way. With today 10 February 2025, setting the year to 2025 turns it into 1 March 2025, which is inside the window and gets returned.

Finally, the monthly non-byDay branch can yield at most one date, even though nextThirtyDays passes it a span doubled to 60 days. With an original on the 10th and today 5 April, the current code returns only 10 April, although 10 May lies inside the searched span as well.

I want one model for all kinds. Occurrence n is the first occurrence moved by n units of a Calendar field in the local calendar. I compute it from the original each time, with a fresh Calendar, setTimeInMillis(normalDate) and add(field, n), rather than adding cumulatively. This matters for months. Cumulative adds would carry a clamp forward: 31 January, then 29 February, then 29 March. Computing from the original gives 31 March again at n = 2. Calendar.add on a day or week field keeps the local time of day across an offset change, and that is exactly the property the fixed periods lack. Daily and weekday series step DAY_OF_MONTH. Weekly and monthly-by-day series step WEEK_OF_YEAR, which add treats as seven-day steps. Monthly series step MONTH and yearly series step YEAR.

getStartTime becomes getStartIndex and returns the index rather than a time. It keeps the existing rule: when normalDate is after timeSpanStart the answer is 0, the first occurrence itself. Otherwise it seeds an estimate by dividing the delta by a nominal unit length. It then steps back while the previous occurrence is still not before start, and steps forward while the current one is before start. The result is the smallest index whose occurrence is not before timeSpanStart. A whole multiple that lands exactly on start is kept, as before. The nominal length only saves work and never decides the answer. I use 24 hours for days, a week for weeks, 31 days for months and 366 days for years. Those last two make the estimate a lower bound in practice, so only a few forward steps follow. A series started years ago still costs just a handful of Calendar evaluations instead of one per elapsed unit.

I considered keeping getStartTime's millisecond estimate and only stepping by Calendar inside the loops. But the first step would still be found in UTC and could sit an hour off the local time, so the start has to come from the same calendar arithmetic as the rest. I also considered clamping the 31st to the month's last day instead of skipping. Clamping invents a date as much as rollover does, and it would make a monthly series on the 31st wander between the 28th and the 31st. Skipping months that lack the day matches what calendar programs usually do with such rules. It also needs only a check that the day of month after add still equals the original's.

Monthly non-byDay and yearly share one helper, getDatesOnOriginalDay. It walks indices from getStartIndex while the occurrence is before timeSpanStop, skips any step whose day of month differs from the original's, and adds the rest that are strictly after timeSpanStart. It divides by 1000 like the code it replaces. The strict lower bound and the exclusive stop are the comparisons both branches use today. nextThirtyDays still clips their stop with getStopTime before calling, and the doubled monthly span stays as it is. For the yearly kind with a 30-day window this still gives at most one date. For the monthly kind it now gives every matching month in the span.

The byDay monthly loop keeps its inclusive stop and its weekday plus weekOfMonth filter. Only the candidates change: they now come from whole local weeks. The weekday check becomes redundant, but I leave it in because it documents the rule and keeps dayOfWeek in use. The weekly, weekday and daily helpers keep their exclusive stop and their getStopTime clipping. Their loops become index loops that break once the occurrence reaches stop.

Worked through with the 31 January 2024 10:00 monthly original and today 5 April 2024 at noon: the delta is 65 days, so the estimate is 2. Occurrence 2 is 31 March, still before start, so the index moves to 3, which is 30 April, a clamped step. The helper skips 30 April because its day is 30, adds 31 May 10:00, and stops at 30 June, which lies past now plus 60 days. The result is 31 May instead of today's 1 May. For the 29 February 2024 yearly original with today 10 February 2025, index 1 is the clamped 28 February 2025 and is skipped. Index 2 is 28 February 2026, past the stop, so the list is empty instead of holding 1 March 2025. For the June 2026 yearly original, index 0 is the original itself, which lies past the stop, so nothing is returned.

Edge cases: a local time that falls in a spring-forward gap is pushed forward by the lenient Calendar, which is acceptable for one day a year. Occurrence times stay strictly increasing in the index, even with clamping, so every loop terminates and the back-and-forth search in getStartIndex settles. The index is an int, and days since 1970 are far below its limit. The comments that described fixed periods, getStartTime and the rollover examples must be rewritten to match, including the class header. The getStopTime example of a two-date daily series still holds.

Callers see the same method signatures and constructors and the same seconds-based results. The differences are only those named in the task: wall-clock stability across daylight-saving changes, no occurrences before the first one for monthly and yearly series, skipped months or years lacking the day, and possibly two monthly dates.

A test should set the default TimeZone to one with daylight saving and pick a first occurrence relative to now. It should assert that every daily, weekday and weekly result has the same local hour and minute as the first occurrence. It should check that a monthly series on the 31st never returns a day other than the 31st, that a yearly or monthly series whose first date lies beyond the window returns nothing, and that a monthly series on a day a few days ahead returns two dates.

@@ -1,10 +1,11 @@
 /*
  * Describes a repeating event by a frequency code, a byDay flag and an until limit, and expands it
  * into upcoming occurrence times. nextThirtyDays takes the first occurrence in epoch seconds,
- * converts it to milliseconds and dispatches on frequency to a helper that walks forward from the
- * first step not before now, found by getStartTime, up to an end clipped by getStopTime. Every
- * helper divides its times back to seconds. Calendar arithmetic uses the device's default time
- * zone and locale through Calendar.getInstance.
+ * converts it to milliseconds and dispatches on frequency to a helper that steps the local
+ * calendar from the first occurrence, starting at the first step not before now, found by
+ * getStartIndex, up to an end clipped by getStopTime. Every helper divides its times back to
+ * seconds. Calendar arithmetic uses the device's default time zone and locale through
+ * Calendar.getInstance, so occurrences keep their wall-clock time across daylight-saving changes.
  */
 package com.ixvefen.data;
 
@@ -104,28 +105,14 @@
     }
 
     /**
-     * The occurrence in the current year is considered, or the one in the next year when the
-     * current year's is not after now. It is added only if it falls strictly after now and before
+     * Steps whole years from the first occurrence in the local calendar, so the series never
+     * yields a date before normalDate. A year lacking the original day, such as 29 February, is
+     * skipped. An occurrence is added only if it falls strictly after now and before
      * timeSpanStop.
      */
     private ArrayList<Long> getYearlyDates(long normalDate, long timeSpanStart, long timeSpanStop)
     {
-        Calendar resultCalendar = Calendar.getInstance();
-        resultCalendar.setTimeInMillis(normalDate);
-        Calendar current = Calendar.getInstance();
-        current.setTimeInMillis(timeSpanStart);
-        resultCalendar.set(Calendar.YEAR,current.get(Calendar.YEAR));
-        if (resultCalendar.getTimeInMillis() <= timeSpanStart) {
-            resultCalendar.add(Calendar.YEAR, 1);
-        }
-        long date = resultCalendar.getTimeInMillis();
-        ArrayList<Long> result = new ArrayList<Long>();
-        if(date > timeSpanStart && date < timeSpanStop)
-        {
-            result.add(date/1000);
-        }
-
-        return result;
+        return getDatesOnOriginalDay(normalDate, timeSpanStart, timeSpanStop, Calendar.YEAR, 366 * 24 * 60 * 60 * 1000L);
     }
 
     private ArrayList<Long> getMonthlyDates(long originalDate, long timeSpanStart, long timeSpanStop) {
@@ -133,11 +120,16 @@
 
         if (byDay) {
             //Weekly but needs special treatment
-            long start = getStartTime(originalDate, timeSpanStart, Frequency.MONTHLY);
             int originalWeekCount = weekOfMonth(originalDate);
             int originalDayCount = dayOfWeek(originalDate);
+            // Candidates step by whole local weeks from the first occurrence, so they keep its
+            // weekday and time of day across a daylight-saving change.
             // The stop is inclusive here, unlike in the other helpers.
-            for (long date = start; date <= timeSpanStop; date += 7 * 24 * 60 * 60 * 1000) {
+            for (int index = getStartIndex(originalDate, timeSpanStart, Calendar.WEEK_OF_YEAR, 7 * 24 * 60 * 60 * 1000L); ; index++) {
+                long date = occurrenceTime(originalDate, Calendar.WEEK_OF_YEAR, index);
+                if (date > timeSpanStop) {
+                    break;
+                }
                 int weekCount = weekOfMonth(date);
                 int dayCount = dayOfWeek(date);
                 // Keeps only dates matching both the original's weekday and its weekOfMonth
@@ -148,31 +140,13 @@
                 }
             }
         } else {
-            // Uses this month when today's day of month is at or before the original's and the
-            // original lies in a different month or year; otherwise it uses next month. Lenient Calendar
-            // rolls month 12 into January and day 31 of a 30-day month into the next month.
-            Calendar current = Calendar.getInstance();
-            Calendar original = Calendar.getInstance();
-            Calendar resultDate = Calendar.getInstance();
-            original.setTimeInMillis(originalDate);
-            // The occurrence keeps the original's time of day.
-            resultDate.setTimeInMillis(originalDate);
-            resultDate.set(Calendar.YEAR, current.get(Calendar.YEAR));
-            // For example, with an original of 20 March 2020 and today 10 March 2024, 10 <= 20 and
-            // the years differ, so this month gives 20 March 2024; if today were 25 March, the
-            // result would be 20 April.
-            if (current.get(Calendar.DAY_OF_MONTH) <= original.get(Calendar.DAY_OF_MONTH) && (current.get(Calendar.MONTH) != original.get(Calendar.MONTH) || current.get(Calendar.YEAR) != original.get(Calendar.YEAR))) {
-                resultDate.set(Calendar.MONTH,current.get(Calendar.MONTH));
-            } else {
-                resultDate.set(Calendar.MONTH,current.get(Calendar.MONTH) + 1);
-            }
-            resultDate.set(Calendar.DAY_OF_MONTH,original.get(Calendar.DAY_OF_MONTH));
-            long date = resultDate.getTimeInMillis();
-            // This branch yields at most one occurrence.
-            if(date > timeSpanStart && date < timeSpanStop)
-            {
-                result.add(date/1000);
-            }
+            // Steps whole months from the first occurrence, keeping its day of month and time of
+            // day, so the series never yields a date before the original. A month lacking the
+            // original day, such as the 31st in April, is skipped. For example, with an original of
+            // 31 January 2024 at 10:00 and today 5 April 2024, 30 April is a shortened step and is
+            // skipped, and 31 May 2024 at 10:00 is the occurrence within the doubled span. Every
+            // matching month in the span is returned.
+            result = getDatesOnOriginalDay(originalDate, timeSpanStart, timeSpanStop, Calendar.MONTH, 31 * 24 * 60 * 60 * 1000L);
         }
         return result;
     }
@@ -193,23 +167,31 @@
     }
 
     private ArrayList<Long> getWeeklyDates(long normalDate, long timeSpanStart, long timeSpanStop) {
-        long start = getStartTime(normalDate, timeSpanStart, Frequency.WEEKLY);
         long stop = getStopTime(until, timeSpanStop);
         ArrayList<Long> result = new ArrayList<Long>();
-        // The stop is exclusive; when the first date is not after now, start lies less than a week
-        // past now, so a 30-day window with no until limit yields four or five dates.
-        for (long date = start; date < stop; date += 7 * 24 * 60 * 60 * 1000L) {
+        // The stop is exclusive; when the first date is not after now, the first step lies less
+        // than a week past now, so a 30-day window with no until limit yields four or five dates.
+        // Each step is a whole local week, so the time of day survives a daylight-saving change.
+        for (int index = getStartIndex(normalDate, timeSpanStart, Calendar.WEEK_OF_YEAR, 7 * 24 * 60 * 60 * 1000L); ; index++) {
+            long date = occurrenceTime(normalDate, Calendar.WEEK_OF_YEAR, index);
+            if (date >= stop) {
+                break;
+            }
             result.add(date / 1000L);
         }
         return result;
     }
 
     private ArrayList<Long> getEveryWeekdayDates(long normalDate, long timeSpanStart, long timeSpanStop) {
-        long start = getStartTime(normalDate, timeSpanStart, Frequency.EVERY_WEEKDAY);
         long stop = getStopTime(until, timeSpanStop);
         Calendar calendar = Calendar.getInstance();
         ArrayList<Long> result = new ArrayList<Long>();
-        for (long date = start; date < stop; date += 24 * 60 * 60 * 1000L) {
+        // Each step is a whole local day, so the time of day survives a daylight-saving change.
+        for (int index = getStartIndex(normalDate, timeSpanStart, Calendar.DAY_OF_MONTH, 24 * 60 * 60 * 1000L); ; index++) {
+            long date = occurrenceTime(normalDate, Calendar.DAY_OF_MONTH, index);
+            if (date >= stop) {
+                break;
+            }
             calendar.setTimeInMillis(date);
             int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
             // Weekends are judged in the default time zone, so a 30-day window gives 20 to 22
@@ -223,11 +205,15 @@
 
     private ArrayList<Long> getDailyDates(long normalDate, long timeSpanStart, long timeSpanStop) {
         ArrayList<Long> result = new ArrayList<Long>();
-        long start = getStartTime(normalDate, timeSpanStart, Frequency.DAILY);
         long stop = getStopTime(until, timeSpanStop);
-        // The stop is exclusive; for example, a start one hour after now gives dates from now+1h
-        // to now+29d+1h, which is 30 dates.
-        for (long date = start; date < stop; date += 24 * 60 * 60 * 1000L) {
+        // The stop is exclusive; for example, outside a daylight-saving change a first step one
+        // hour after now gives dates from now+1h to now+29d+1h, which is 30 dates. Each step is a
+        // whole local day, so the time of day survives such a change.
+        for (int index = getStartIndex(normalDate, timeSpanStart, Calendar.DAY_OF_MONTH, 24 * 60 * 60 * 1000L); ; index++) {
+            long date = occurrenceTime(normalDate, Calendar.DAY_OF_MONTH, index);
+            if (date >= stop) {
+                break;
+            }
             result.add(date / 1000L);
         }
         return result;
@@ -244,38 +230,62 @@
     }
 
     /**
-     * When normalDate is already past timeSpanStart, the result is normalDate itself, the first
-     * occurrence. Otherwise the result is the first step of normalDate + n * period that is not
-     * before timeSpanStart.
-     * For example, with a one-day period and start 10.5 days later, factor 10 gives 10 days, which
-     * is before start, so the result becomes 11 days.
-     */
-    private long getStartTime(long normalDate, long timeSpanStart, int repetition) {
-        long period;
-        // Monthly steps by a week because its byDay loop walks weekly; daily and weekday series
-        // step by a day.
-        if (repetition == Frequency.WEEKLY || repetition == Frequency.MONTHLY) {
-            period = 7 * 24 * 60 * 60 * 1000L;
-        }
-        else {
-            period = 24 * 60 * 60 * 1000L;
-        }
-        long result;
+     * Walks the occurrences normalDate moved by whole units of field, from the first step not
+     * before timeSpanStart up to the exclusive timeSpanStop. Calendar.add clamps a missing day to
+     * the last day of a shorter month, and such a step is skipped, so every result keeps the
+     * original day of month. Only occurrences strictly after timeSpanStart are added.
+     */
+    private ArrayList<Long> getDatesOnOriginalDay(long normalDate, long timeSpanStart, long timeSpanStop, int field, long nominal) {
+        ArrayList<Long> result = new ArrayList<Long>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(normalDate);
+        int originalDay = calendar.get(Calendar.DAY_OF_MONTH);
+        for (int index = getStartIndex(normalDate, timeSpanStart, field, nominal); ; index++) {
+            long date = occurrenceTime(normalDate, field, index);
+            if (date >= timeSpanStop) {
+                break;
+            }
+            calendar.setTimeInMillis(date);
+            if (calendar.get(Calendar.DAY_OF_MONTH) == originalDay && date > timeSpanStart) {
+                result.add(date / 1000);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves normalDate by amount units of field in the local calendar. Each step counts from the
+     * first occurrence, so a day clamped in a short month does not carry into later steps.
+     */
+    private long occurrenceTime(long normalDate, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(normalDate);
+        calendar.add(field, amount);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * When normalDate is already past timeSpanStart, the result is 0, the first occurrence itself.
+     * Otherwise the result is the smallest n for which normalDate moved by n units of field is not
+     * before timeSpanStart; a step landing exactly on timeSpanStart is kept. nominal is the rough
+     * length of one unit and only seeds the search, which is then corrected in the calendar.
+     * For example, with days and start 10.5 days later, the estimate 10 gives 10 days, which is
+     * before start, so the result becomes 11.
+     */
+    private int getStartIndex(long normalDate, long timeSpanStart, int field, long nominal) {
         if (normalDate > timeSpanStart) {
-            result = normalDate;
-        } else {
-            long delta = timeSpanStart - normalDate;
-            long factor = delta / period;
-            result = normalDate + period * factor;
-            // This only happens when delta is not a whole number of periods; a whole multiple
-            // lands exactly on timeSpanStart and is kept.
-            if (result < timeSpanStart) {
-                factor = (delta + period) / period;
-                result = normalDate + period * factor;
-            }
-        }
-
-        return result;
+            return 0;
+        }
+        int index = (int) ((timeSpanStart - normalDate) / nominal);
+        // A daylight-saving change or a shorter month can leave the estimate a step too far or
+        // too short.
+        while (index > 0 && occurrenceTime(normalDate, field, index - 1) >= timeSpanStart) {
+            index--;
+        }
+        while (occurrenceTime(normalDate, field, index) < timeSpanStart) {
+            index++;
+        }
+        return index;
     }
 
     /**
